Questions in fill-blank and choose-and-fill-blank tasks can lose answers. When a question ends with two or more "{}" gaps in a row, only the first of those closing gaps gets its answer and the rest vanish from the row, so the teacher sees an incomplete solution. A question with fewer answers than gaps can also fail with an index error while its row is being drawn. Every gap should show its own coloured answer wherever it stands, and a gap without an answer should simply stay empty. Questions that display correctly today must look exactly the same.

The two methods that fill the gaps, setFillBankContent and setChooseAndFillBankContent, both begin by putting "(n)" in front of the question and splitting it on the pattern for "{}". That split uses the one-argument form of String.split, which discards trailing empty pieces. The rest of each method is built around this, with an isRight flag that asks whether the text ends in a gap and a separate loop for each outcome.

The comment beside isRight says that a question ending in "{}" yields one piece per gap. That holds for a single closing gap and fails for several in a row, because every empty piece at the end is dropped and not just one. The isRight loop runs once per piece, so it writes fewer answers than the question has gaps. Nothing fails and nothing warns; the text is just short.

Take the first question in a task, with the text "a{}{}" and the answers "x" and "y". The numbered text is "(1)a{}{}" and the split gives the single piece "(1)a". The present code takes the branch for one piece and produces "(1)a x " with one range, 4 to 7. The answer "y" never appears. The choose-and-fill variant does the same when "x" and "y" are the right options of its first two lists.

The position of the gaps is what matters, not their being adjacent. For "a{}{}b" the split keeps the empty piece in the middle, since "b" follows it, and both answers are written today. So the same pair of gaps behaves differently depending on whether any text comes after it, which tells me the cause is the split and not the way the text is joined.

Passing a negative limit to split keeps the trailing empty pieces. Then the number of pieces is always the number of gaps plus one, whatever the question ends with. Every piece except the last is followed by a gap, and the last one may be empty. With that rule the isRight distinction has no purpose, and neither do the special cases for the first piece and for a single piece, because they all compute the same thing: the start is the length of the text once the piece is in, and the end is the length once the padded answer is in.

I could keep both loops and patch the isRight one to count the closing gaps, but that adds a third special case to code that is already written out twice. The two methods differ only in where the n-th answer comes from. I prefer to leave each of them the job of collecting its answers, and to have one shared piece of code that joins pieces and answers and records the offsets. The offsets are the delicate part, so there should be one place that computes them.

With the same input the new code splits "(1)a{}{}" into "(1)a", "" and "". It appends "(1)a", then " x " with the range 4 to 7, then an empty piece, then " y " with the range 7 to 10, and finally the empty last piece. The result is "(1)a x  y ", ten characters long, with both answers marked.

Touching ranges such as 4 to 7 and 7 to 10 are not a new kind of input for StringUtils.getRangesIndexList. The present code already produces exactly those two for "a{}{}b" with the same answers. I therefore expect the colouring to cope, though a look at a rendered row with closing gaps is still worthwhile.

Counting all the gaps has a consequence I have to deal with. A question with two closing gaps and only one answer renders today, because the second gap is never looked at. If I only corrected the split, the lookup for that second gap would go past the end of the list and throw. That would turn a row that displays into one that fails, so the missing answer needs a defined result.

The present code already throws in the same situation when the gaps stand elsewhere. For "a{}b{}c" with only the answer "x", the second pass asks csArray.get(0) for entry 1 and gets an IndexOutOfBoundsException. I want both situations to end the same way, and the file has a convention for it: getRightContent returns an empty string when no option is flagged as right. Using an empty answer for a missing one gives "(1)a x b  c" with the ranges 4 to 7 and 8 to 10, so the sentence stays readable and the later text keeps its place.

The check against the size has to differ between the two task types. A fill-blank question reads all its answers from the first list, so the gap number is compared with that list's size, and an empty outer list also means no answer. A choose-and-fill question has one list per gap, so the gap number is compared with the size of the outer list. I do not add handling for a null list; that is a different kind of malformed data and nothing here calls for it.

Timing matters for questions with no gap at all. Today such a question never touches csArray, because its only piece is also the last one. I keep the lookups inside the loop over gaps, which does not run for a single piece, so a plain sentence still displays without any answer lists. Fetching the first list up front would be a little shorter but would break that.

For questions that work today the output has to be identical, character for character. "a{}c" with "x" gives "(1)a x c" and the range 4 to 7 both ways. "a{}" gives "(1)a x " and the same range, since the extra empty piece adds nothing. The numbering prefix, the single spaces around each answer, the colour and the log line in the choose-and-fill method all stay. The three adapters that construct this one pass a context, a question list and a type, and the methods I touch are private, so they need no adjustment. The comments that demand one entry or one list per gap do become wrong and have to say what a missing answer gives.

A test should pin the text together with the ranges, since an offset error leaves the text looking right. The useful cases are one closing gap, two closing gaps, adjacent gaps in the middle, a question that consists only of gaps, a question with none, and one with fewer answers than gaps. Each applies to both task types. "{}{}" with "x" and "y" is a good one to include: today it gives "(1) x " and the range 3 to 6, and it should give "(1) x  y " with 3 to 6 and 6 to 9.

@@ -3,7 +3,8 @@
  * the task's type string with the ExercisesStatus values. Choice and matching tasks hand the
  * question's option lists to a nested list inside the row (ExercisesTaskItemChooseAdapter or
  * ExercisesTaskItemLinkAdapter), and judge tasks print a fixed verdict. Fill-blank and
- * choose-and-fill-blank tasks rebuild the question text with an answer written into each "{}" gap.
+ * choose-and-fill-blank tasks rebuild the question text with an answer written into each "{}" gap,
+ * wherever the gap stands; a gap that has no answer in the data gets an empty one.
  * They pass the built text, the answer offsets and color_01AF66 to StringUtils.getRangesIndexList.
  * Row views come from the holder, which ButterKnife binds once, and the nested list never scrolls
  * vertically on its own.
@@ -172,55 +173,33 @@
      * Builds the answered sentence for a fill-blank question by splitting the numbered question on
      * "{}". After each piece that precedes a gap it appends the matching csArray[0] entry's
      * content with one space on each side, and it records where each padded answer starts and ends
-     * in the final string. The n-th gap uses csArray.get(0).get(n), so that list needs one entry
-     * per gap.
+     * in the final string. The n-th gap uses csArray.get(0).get(n), and a gap beyond the end of
+     * that list gets an empty answer.
      */
     private void setFillBankContent(QuestionArrayBean bean, int position, TextView contentTv) {
-        String        question           = "(" + (position + 1) + ")" + bean.getQuestion();
-        String[]      contentArray       = question.split("\\{\\}");
-        List<AnswerRange> answerRanges       = new ArrayList<>();
-        // String.split drops trailing empty pieces, so a question ending in "{}" yields one piece
-        // per gap, while any other question yields one more piece than gaps; isRight picks the
-        // loop that matches.
-        boolean       isRight            = question.endsWith("{}");
-        String        str                = "";
-        if (isRight) {
-            for (int index = 0; index < contentArray.length; index++) {
-                // A single piece with a trailing gap: "(1){}" with answer "x" gives "(1) x " and
-                // the range 3 to 6.
-                if (contentArray.length == 1) {
-                    str += contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ";
-                    answerRanges.add(new AnswerRange(contentArray[index].length(), (contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ").length()));
-                } else {
-                    if (index == 0) {
-                        str += contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ";
-                        answerRanges.add(new AnswerRange(contentArray[index].length(), str.length()));
-                    } else {
-                        // The start is computed before str grows: with str "(1)a x " (7 chars),
-                        // piece "b" and answer "y", the range is 8 to 11 and str becomes "(1)a x b
-                        // y ".
-                        answerRanges.add(new AnswerRange((str + contentArray[index]).length(), (str + contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ").length()));
-                        str += contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ";
-                    }
-                }
-            }
-        } else {
-            for (int index = 0; index < contentArray.length; index++) {
-                // Every piece except the last is followed by a gap, and the last piece is appended
-                // without an answer, so "(1)a{}c" with answer "x" gives "(1)a x c" and one range 4
-                // to 7.
-                if (index + 1 != contentArray.length) {
-                    if (index == 0) {
-                        str += contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ";
-                        answerRanges.add(new AnswerRange(contentArray[index].length(), (contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ").length()));
-                    } else {
-                        answerRanges.add(new AnswerRange((str + contentArray[index]).length(),
-                                (str + contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ").length()));
-                        str += contentArray[index] + " " + bean.getCsArray().get(0).get(index).getContent() + " ";
-                    }
-                } else {
-                    str += contentArray[index];
-                }
+        String[]     contentArray = splitByGaps(bean, position);
+        List<String> answers      = new ArrayList<>();
+        for (int index = 0; index < contentArray.length - 1; index++) {
+            answers.add(getFillContent(bean, index));
+        }
+        setAnsweredContent(contentTv, contentArray, answers);
+    }
+
+    /**
+     * Joins the pieces into one text with the n-th answer, padded by one space on each side, after
+     * the n-th piece. "(1)a", "b", "" with the answers "x" and "y" give "(1)a x b y " and the
+     * ranges 4 to 7 and 8 to 11.
+     */
+    private void setAnsweredContent(TextView contentTv, String[] contentArray, List<String> answers) {
+        List<AnswerRange> answerRanges = new ArrayList<>();
+        String            str          = "";
+        for (int index = 0; index < contentArray.length; index++) {
+            str += contentArray[index];
+            // The last piece has no gap behind it and so no answer.
+            if (index < answers.size()) {
+                int start = str.length();
+                str += " " + answers.get(index) + " ";
+                answerRanges.add(new AnswerRange(start, str.length()));
             }
         }
         // The ranges index into str exactly as built, so any change to the padding or to the "(n)"
@@ -230,51 +209,17 @@
 
     /**
      * Builds the text the same way as setFillBankContent, but the n-th gap takes its answer from
-     * its own option list csArray.get(n) through getRightContent, so csArray needs one list per
-     * gap.
+     * its own option list csArray.get(n) through getRightContent. A gap without an option list
+     * gets an empty answer.
      */
     private void setChooseAndFillBankContent(QuestionArrayBean bean, int position, TextView contentTv) {
-        String        question     = "(" + (position + 1) + ")" + bean.getQuestion();
-        String[]      contentArray = question.split("\\{\\}");
-        List<AnswerRange> answerRanges = new ArrayList<>();
-        boolean       isRight      = question.endsWith("{}");
-        String        str          = "";
-        if (isRight) {
-            for (int index = 0; index < contentArray.length; index++) {
-                if (index == 0) {
-                    if (contentArray.length == 1) {
-                        // The length-one case and the else branch produce the same string and
-                        // range here, both spanning from the end of the first piece to the end of
-                        // str.
-                        str += contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ";
-                        answerRanges.add(new AnswerRange(contentArray[index].length(), (str).length()));
-                    } else {
-                        str += contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ";
-                        answerRanges.add(new AnswerRange(contentArray[index].length(), str.length()));
-                    }
-                } else {
-                    answerRanges.add(new AnswerRange((str + contentArray[index]).length(), (str + contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ").length()));
-                    str += contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ";
-                }
-            }
-        } else {
-            for (int index = 0; index < contentArray.length; index++) {
-                if (index + 1 != contentArray.length) {
-                    if (index == 0) {
-                        str += contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ";
-                        answerRanges.add(new AnswerRange(contentArray[index].length(), (contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ").length()));
-                    } else {
-                        answerRanges.add(new AnswerRange((str + contentArray[index]).length(),
-                                (str + contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ").length()));
-                        str += contentArray[index] + " " + getRightContent(bean.getCsArray().get(index)) + " ";
-                    }
-                } else {
-                    str += contentArray[index];
-                }
-            }
+        String[]     contentArray = splitByGaps(bean, position);
+        List<String> answers      = new ArrayList<>();
+        for (int index = 0; index < contentArray.length - 1; index++) {
+            answers.add(index < bean.getCsArray().size() ? getRightContent(bean.getCsArray().get(index)) : "");
         }
         Log.e("", "setChooseAndFillBankContent: " + bean.getQuestion());
-        StringUtils.getRangesIndexList(contentTv, str, context.getResources().getColor(R.color.color_01AF66), answerRanges);
+        setAnsweredContent(contentTv, contentArray, answers);
     }
 
     /**
@@ -291,4 +236,24 @@
         }
         return str;
     }
+
+    /**
+     * Returns the content written into the given gap of a fill-blank question, or an empty string
+     * when csArray[0] has no entry for it.
+     */
+    private String getFillContent(QuestionArrayBean bean, int gapIndex) {
+        if (bean.getCsArray().isEmpty() || gapIndex >= bean.getCsArray().get(0).size()) {
+            return "";
+        }
+        return bean.getCsArray().get(0).get(gapIndex).getContent();
+    }
+
+    /**
+     * Puts "(n)" in front of the question and splits it on "{}". The negative limit keeps trailing
+     * empty pieces, so there is always exactly one more piece than gaps.
+     */
+    private String[] splitByGaps(QuestionArrayBean bean, int position) {
+        String question = "(" + (position + 1) + ")" + bean.getQuestion();
+        return question.split("\\{\\}", -1);
+    }
 }
